SystemUtils helpers run on busy paths: network checks and device-id lookups happen whenever many activities, fragments and dialogs start or act. Each call does more work than it needs. getCurrentTime builds a new date formatter and some unused values every time. getDeviceId asks the telephony service for the id twice. isNetworkEnabled looks up telephony and asks for the background-data setting even when the answer is already known to be false. These helpers should do only the work needed for their answer, while every result stays exactly as it is today.

This class is a shared helper that many screens call in their lifecycle. The device id is read during setup in several activities and fragments. The network checks are called before almost every request. Anything these methods do beyond what their answer needs is repeated on each screen and each request, so the costs add up even though each one is small.

getCurrentTime is the clearest case. Each call computes System.currentTimeMillis()/1000, boxes it into a Long named timekey, and never uses either value. It then builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats new Date() with it. Building a SimpleDateFormat means parsing the pattern and loading the locale's date symbols, which costs far more than formatting one date. The unused values can simply go. The formatter should be built once and reused.

A SimpleDateFormat is not thread-safe, so one static instance shared by all callers would be wrong. The class is a singleton that any thread can reach. I keep one formatter per thread in a ThreadLocal instead. That needs no locking, and a thread never sees another thread's half-finished format call.

Reusing the formatter changes one thing. A SimpleDateFormat fixes its locale and time zone when it is built, and the current code picks up the default of each at every call. To keep that, I store the default Locale next to the formatter and rebuild only when Locale.getDefault() no longer equals it. The formatter is still built with the one-argument constructor, exactly as today. I also set TimeZone.getDefault() on the formatter before each format. That costs a small copy of the zone, which is much cheaper than building a formatter, and it means a change of device time zone shows up on the next call just as it does now. For a moment such as 2015-03-02 14:05:09 local time, both versions return the text "2015-03-02 14:05:09". The new one allocates only the Date and the zone copy after its first call on a thread.

getDeviceId calls telephonyManager.getDeviceId() once to test for null and again to return the value. Each call is a round trip to the telephony service, so a non-null id costs two service calls. Reading it once into a local and returning "0" when it is null gives the same results with one call. Callers then call replaceAll(" ", "-") on the result, and that still gets the same string.

isNetworkEnabled has the richest ordering problem. Today it resolves both the ConnectivityManager and the TelephonyManager before it looks at anything. It then calls getBackgroundDataSetting(), a service call, whenever an active network exists. Only then does it branch on type and subtype, and only at the end does it read isConnected(). Every true outcome needs isConnected() to be true, so a disconnected network pays for the background-data query and the telephony lookup and still returns false. The telephony lookup is only used in the UMTS branch, for isNetworkRoaming(), yet every call pays for it.

I reorder the checks from cheapest to dearest so the answer cannot change. A null active network returns false. A type that is neither TYPE_WIFI nor TYPE_MOBILE returns false, which matches the current code, where such types never set hasNetwork. A network that is not connected returns false. Only then is getBackgroundDataSetting() asked. After that, a mobile UMTS network resolves the TelephonyManager and returns the inverse of isNetworkRoaming(), and every other remaining case returns true.

Written as one condition, the current code is true exactly when the network is non-null, background data is on, and the network is Wi-Fi and connected, or mobile UMTS, not roaming and connected, or mobile non-UMTS and connected. The new order gives exactly that set. Take a mobile UMTS network that is disconnected. Today that means a telephony lookup, a background-data query and a roaming query before returning false. With the new order it returns false after reading the type and isConnected(), with no service calls. For a connected Wi-Fi network both versions return true, but the new one no longer resolves a TelephonyManager it never uses. I keep the roaming check on the TelephonyManager instead of switching to NetworkInfo.isRoaming(). The two can disagree, and the answer must not change.

I also want system services resolved through the application context. Each Activity probably has its own context with its own cache of service managers. The first lookup on every new screen then builds its own manager objects, while the application context builds them once per process. isNetworkConnected and isWifiConnected already go through getApplicationContext(). getDeviceId, isNetworkEnabled and vibrate use the given context directly. A small private helper, lookupService, resolves a service through the application context and falls back to the given context when getApplicationContext() returns null. That fallback matters because those three methods work today for any context whose getSystemService works. Without it they could throw where they do not today. A null context still fails with the same NullPointerException as before.

I leave isNetworkConnected and isWifiConnected as they are. They already use the application context. Their remaining work is one getActiveNetworkInfo() call and a few field reads, which the answer needs. Routing them through the helper would quietly change the case of a missing application context. Today that case ends in the catch and returns false in isNetworkConnected. I do not want that difference. getVersionName and the settings-opening methods are not on busy paths, and their cost is in work they must do, so they stay too.

I also considered keeping the device id or the network answer across calls, since screens ask for them again and again. A stored network answer would go stale the moment connectivity changes. A stored device id would also bring in the question of permissions granted or revoked at runtime. Both change what callers may get back. Removing wasted work inside each call helps the busy paths without that risk.

The edge cases are mostly about the formatter. A thread that calls getCurrentTime builds its formatter once. A later change of default locale rebuilds it, and a change of default zone is picked up by setTimeZone on the very next call. Threads never share a formatter. For isNetworkEnabled the edge is the order of service calls. getBackgroundDataSetting() and isNetworkRoaming() now run later or not at all, but neither has side effects, so only the number of calls changes. The comments at each place describe the old flow, so I rewrite them to match the new order and reuse. The class needs two new imports, java.util.Locale and java.util.TimeZone.

Tests should pin down that getCurrentTime still matches the yyyy-MM-dd HH:mm:ss shape. A test should change the default TimeZone between two calls on one thread and check that the hour follows the new zone. Another should change the default Locale and check that the output follows it as well. For isNetworkEnabled, a test with a mocked ConnectivityManager and TelephonyManager should cover each outcome: null info, an unknown type, disconnected, background data off, Wi-Fi, mobile non-UMTS, UMTS not roaming and UMTS roaming. It should also check that the roaming query happens only in the UMTS case and that no background-data query happens for a disconnected network. getDeviceId needs one test for a null id giving "0" and one that counts a single telephony call for a real id.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取一些系统信息
@@ -41,13 +43,34 @@
 		return getInstance();
 	}
 	
+	/**
+	 * Per-thread formatter for getCurrentTime. SimpleDateFormat is costly to build and not
+	 * thread-safe, so each thread keeps its own and rebuilds it only when the default locale changes.
+	 */
+	private static final class TimeFormat {
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		TimeFormat(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	}
+
+	private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
+
 	public String getCurrentTime(){
-		long currenttime = System.currentTimeMillis()/1000;
-		Long timekey = Long.valueOf(currenttime);
 		// Formats the current moment in the default time zone as year-month-day
-		// hours:minutes:seconds on a 24-hour clock.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
+		// hours:minutes:seconds on a 24-hour clock. The formatter is reused per thread; the default
+		// zone is applied on every call so a zone change is still picked up at once.
+		Locale locale = Locale.getDefault();
+		TimeFormat timeFormat = TIME_FORMAT.get();
+		if (timeFormat == null || !timeFormat.locale.equals(locale)) {
+			timeFormat = new TimeFormat(locale);
+			TIME_FORMAT.set(timeFormat);
+		}
+		SimpleDateFormat dateformat = timeFormat.format;
+		dateformat.setTimeZone(TimeZone.getDefault());
 		return dateformat.format(new Date());
 	}
 	
@@ -84,42 +107,53 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Resolves a system service through the application context, so callers from different
+	 * activities and fragments share the application's managers; falls back to the given context
+	 * when no application context is available.
+	 */
+	private static Object lookupService(Context context, String name) {
+		Context appContext = context.getApplicationContext();
+		return (appContext != null ? appContext : context).getSystemService(name);
+	}
+
 	/** 返回设备的唯一标识号 */
 	public String getDeviceId(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Returns "0" instead of null when the telephony service reports no id.
-		if (telephonyManager.getDeviceId() != null) {
-			return telephonyManager.getDeviceId();
-		} else {
-			return "0";
-		}
+		TelephonyManager telephonyManager = (TelephonyManager) lookupService(context, Context.TELEPHONY_SERVICE);
+		// The id is asked from the telephony service once; returns "0" instead of null when the
+		// telephony service reports no id.
+		String deviceId = telephonyManager.getDeviceId();
+		return deviceId != null ? deviceId : "0";
 	}
 
 	/**
 	 * 检查网络连接状况（WIFI或是UMTS，或是EDGE,GPRS,CDMA）
 	 */
 	public boolean isNetworkEnabled(Context context) {
-		boolean hasNetwork = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) lookupService(context,
+				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network, or background data turned off, gives false. Wi-Fi and any non-UMTS
 		// mobile subtype count when connected; UMTS counts only when not roaming; other network
-		// types are never accepted.
-		if (networkInfo != null && connectivityManager.getBackgroundDataSetting()) {
-			int type = networkInfo.getType();
-			int subType = networkInfo.getSubtype();
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				hasNetwork = networkInfo.isConnected();
-			} else if (type == ConnectivityManager.TYPE_MOBILE && subType == TelephonyManager.NETWORK_TYPE_UMTS
-					&& !telephonyManager.isNetworkRoaming()) {
-				hasNetwork = networkInfo.isConnected();
-			} else if (type == ConnectivityManager.TYPE_MOBILE && subType != TelephonyManager.NETWORK_TYPE_UMTS) {// GPRS、CDMA、EDGE、LTE等移动网络
-				hasNetwork = networkInfo.isConnected();
-			}
-		}
-		return hasNetwork;
+		// types are never accepted. The cheap checks on networkInfo run first, so the background
+		// data setting and the roaming state are only asked when they can still change the answer,
+		// and the telephony service is only looked up for UMTS.
+		if (networkInfo == null) {
+			return false;
+		}
+		int type = networkInfo.getType();
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		if (!networkInfo.isConnected() || !connectivityManager.getBackgroundDataSetting()) {
+			return false;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
+			TelephonyManager telephonyManager = (TelephonyManager) lookupService(context, Context.TELEPHONY_SERVICE);
+			return !telephonyManager.isNetworkRoaming();
+		}
+		// Wi-Fi, or GPRS、CDMA、EDGE、LTE等移动网络
+		return true;
 	}
 
 	public String getVersionName(Context ctx) {
@@ -166,7 +200,7 @@
 
 	public void vibrate(Context context, long milliseconds) {
 		// Vibrates once for the given duration; the app needs the VIBRATE permission.
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = (Vibrator) lookupService(context, Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(milliseconds);
 	}
 
